The date header in the daily report list gives only the day and the number of people. To learn how many new customers and follow-ups a day brought in, the reader has to add up the counts of every report under it. When several reports share a header, it should also show the day's new and follow-up totals, leaving out zero totals. A day with a single report keeps its present header.

The header text is put together from currentTime, two spaces, getCreateCount and "人", so it says which day it is and how many people, and nothing about the work done. The new and follow-up counts are added per report, each only when nonzero. Anyone who wants the result of a day has to sum the rows by eye, although the adapter already holds every number needed in mData.

I want the totals in the header itself, because that is the one line that speaks for the whole day. A separate summary row would change the row count and the positions, which is a lot of disturbance for two numbers. Asking the caller for the sums is no better: DepartBusinessDailPaperActivity only passes itself and its list to the constructor, and that should stay enough. So buildDayTotals starts at the header's position, walks forward while the formatted day equals currentTime, and adds up getCustomerCount and getFollowupCount. It has to use the same "M月dd日" formatting that produces currentTime, otherwise the sum and the visible group could disagree.

Take a day with three reports whose new counts are 2, 0 and 3, whose follow-up counts are 1, 0 and 1, and whose create count is 3. Today the header reads the day text followed by "  3人". With the totals it reads the day text followed by "  3人  新增: 5  跟进: 2". If all the follow-up counts are zero, the 跟进 part is left out and the header ends after "新增: 5". For a day with one report, with counts 2 and 1, the header ends in "人" both before and after, since repeating the numbers of the only row below it would be noise.

The walk costs one date formatting per report of the day, so I do it only when the header is visible; a hidden header keeps the plain text it gets now. The walk also looks at reports further down, which raises a new risk: a later report with no create time could spoil the header of a good row above it. I let such a report end the group instead. The totals cover only what is in mData, so if the list is probably loaded in pages, the last day can show a partial sum until the rest arrives and the rows are drawn again.

A test should pin down the three-report day with its exact header text, a day where one total is zero, a day where both are zero and nothing follows "人", and a single-report day that stays as it is. It should also check that the sum stops at the first report of another day, and that an undated report after the group leaves the header above intact.

@@ -90,8 +90,13 @@
                     time.setVisibility(View.VISIBLE);
                 }
             }
-            // The header text is the date, two spaces, then createCount followed by "人".
-            time.setText(currentTime + "  " + item.getCreateCount() + "人");
+            // The header text is the date, two spaces, then createCount followed by "人". A visible
+            // header also gets the day's totals when several reports share it.
+            String headerText = currentTime + "  " + item.getCreateCount() + "人";
+            if (time.getVisibility() == View.VISIBLE) {
+                headerText += buildDayTotals(position, currentTime);
+            }
+            time.setText(headerText);
             name.setText(item.getCreateUserName());
             StringBuffer buffer = new StringBuffer();
             // Each count is added only when it is nonzero; when both are zero the content line is
@@ -142,6 +147,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sums the new and follow-up counts of the reports of one day, starting at its header row.
+     * Totals of zero are left out, and the text is empty when the day has a single report, because
+     * that row already shows the same counts.
+     */
+    private String buildDayTotals(int position, String day) {
+        int reportCount = 0;
+        int customerTotal = 0;
+        int followupTotal = 0;
+        for (int i = position; i < mData.size(); i++) {
+            BusinessDailyPaper report = mData.get(i);
+            // A report without a date ends the group, so it cannot spoil the header above it.
+            if (report.getCreateTime() == null
+                || !day.equals(DateUtil.getTimeAndWeek(report.getCreateTime().getTime(), "M月dd日"))) {
+                break;
+            }
+            reportCount++;
+            customerTotal += report.getCustomerCount();
+            followupTotal += report.getFollowupCount();
+        }
+        StringBuffer buffer = new StringBuffer();
+        if (reportCount > 1 && customerTotal != 0) {
+            buffer.append("  新增: ").append(customerTotal);
+        }
+        if (reportCount > 1 && followupTotal != 0) {
+            buffer.append("  跟进: ").append(followupTotal);
+        }
+        return buffer.toString();
     }
 
     /**
